When a picture in the full-screen viewer is pinch-zoomed and the user swipes to the next image, the zoom stays on the page left behind. Swiping back shows it still enlarged and cropped, which feels like a glitch. Each image should show whole again whenever the user comes back to it, while the page being viewed keeps its zoom.

Each page the pager builds gets its own PhotoViewAttacher in instantiateItem. Nothing keeps a reference to it outside instantiateItem, where it is only a local variable. The page-change listener only rewrites the "n/N" counter text. A page the user swipes away from is not destroyed at once, because ViewPager normally keeps the neighbouring pages alive. So its attacher keeps whatever scale and pan the user left it at. For example, zoom image 2 to about three times, swipe to image 3 and swipe back. Today image 2 reappears at the same enlarged scale and offset. After the change, selecting image 3 returns image 2 to its minimum scale, so coming back shows the whole picture.

To reset the pages that are not in view, something has to reach their attachers when a page is selected. The adapter creates and destroys the pages, so it is the right owner of that list. I plan to keep a SparseArray<PhotoViewAttacher> keyed by position inside ImagePagerAdapter. instantiateItem fills it right after it creates the attacher, and destroyItem removes the entry again. Without that removal, stale attachers would pile up for pages that no longer exist. onViewCreated then keeps the adapter in a local variable instead of passing a fresh instance straight to setAdapter. onPageSelected calls one adapter method that resets every live attacher except the selected one, next to the counter update it already does.

I considered setting a tag on each page view and walking the pager's children instead. A child view does not say which position it holds, though, so I would still need a position lookup. Resetting the page inside destroyItem would not help either, because the page next door is never destroyed, and that is exactly where the problem shows. The map keyed by position is the most direct option.

For the reset I use attacher.setScale(attacher.getMinimumScale()). This returns the page to its own fitted state, not to a hard-coded 1.0, so it stays correct if someone later changes the minimum scale. The single-argument setScale should apply without animation, which suits a page that is off screen. The selected page is skipped, so a user who zooms and then nudges the pager without changing pages loses nothing. onPageSelected may already fire from the setCurrentItem call at the end of onViewCreated, before any page exists. At that point the map is empty and the loop does nothing. Pages created later start unzoomed anyway. Nothing else changes: the tap toggling of topLayout, the Glide loading and retry, and the counter text all behave as before.

A test should pin down that after page 1 is scaled up and page 2 is selected, page 1's attacher reports its minimum scale while page 2 keeps its own. It should also check that a destroyed position no longer appears in the adapter's map.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,18 @@
 		// The counter is one-based: startPosition 2 with 5 images reads "3/5".
 		content.setText((startPosition + 1) + "/" + imageCount);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.full_image_pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		final ImagePagerAdapter adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
-			// Keeps the counter in step with swipes; position 0 shows "1/N".
+			// Keeps the counter in step with swipes; position 0 shows "1/N". Pages left behind
+			// lose their zoom, so coming back to one shows the whole image again.
 			@Override public void onPageSelected(int position) {
 				content.setText((position + 1) + "/" + imageCount);
+				adapter.resetZoomExcept(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -161,7 +165,26 @@
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * Zoom handlers of the pages that currently exist, keyed by position; destroyItem drops
+		 * the entry of a page the pager throws away.
+		 */
+		private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
 		private ImagePagerAdapter() {
+		}
+
+		/**
+		 * Returns every live page other than the selected one to its minimum scale, so a page
+		 * that was zoomed and swiped away opens unzoomed when the user comes back to it.
+		 */
+		void resetZoomExcept(int selectedPosition) {
+			for (int i = 0; i < attachers.size(); i++) {
+				if (attachers.keyAt(i) != selectedPosition) {
+					PhotoViewAttacher attacher = attachers.valueAt(i);
+					attacher.setScale(attacher.getMinimumScale());
+				}
+			}
 		}
 
 		@Override public int getCount() {
@@ -225,6 +248,7 @@
 			Glide.with(FullImageDialog.this.getActivity()).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).into(imageView);
 
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+			attachers.put(position, attacher);
 			attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				// Each page keeps its own flag, starting false, so the first tap on a page shows
 				// the bar and the next one hides it.
@@ -257,6 +281,7 @@
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the page view that instantiateItem returned.
 			container.removeView((View) object);
+			attachers.remove(position);
 		}
 	}
 
